Phase offsets do not shift every waveform the way they should. With a negative phase, the square, triangle, both sawtooths and the squared-triangle shape can return the wrong part of the cycle, and some leave the -1 to 1 range, so the result overshoots the amplitude. The custom shape is also read outside its own cycle. The cosine wave applies the phase twice, so it moves twice as far as asked. A phase should move any waveform by exactly that fraction of a cycle, in either direction. Results for non-negative phases should stay as they are, except for the cosine.

Every waveform in valueAt is driven by d8, the accumulated phase d4 plus the phase offset d2. The periodic shapes other than sine and cosine reduce d8 to one cycle with Java's remainder operator. As the comment above the switch already admits, that operator keeps the sign of a negative operand. The formulas are written as if the remainder always landed between zero and the modulus, so the triangle and sawtooths only hold while d8 is not too far below zero, and the square and squared-triangle waves fail as soon as it goes negative.

The effect is easy to work out where d4 is 0 and the phase is -0.5. The triangle computes (-2 + 1) % 4, which is -1, subtracts 2, takes the absolute value 3 and returns -2, although half a cycle in either direction should give 0. The squared-triangle shape is worse: its remainder is -2, the inner value becomes 1 - 4 = -3, and 1 - 9 gives -8. That number is then multiplied by the amplitude in the return statement, so a curve with amplitude 2 and offset 0 comes out at -16. The square wave stays in range but picks the wrong half: at -0.25 it takes the sign of 0.75 and returns 1, where the matching point 0.75 gives -1.

The sawtooths share the fault once d8 drops below -0.5. At -0.75 the rising one yields -1.5 and the falling one 1.5, while the equivalent position 0.25 gives 0.5 and -0.5. The custom shape has a slightly different problem: it passes d8 % 1 straight to its interpolator, so a negative phase asks for a time below 0. The comment there says the knots span -1 to 2, so the call probably succeeds, but it reads the neighbouring copy of the shape and not the cycle from 0 to 1.

The cosine fault is separate in mechanism but concerns the same promise. Its argument is d2 + d8, and d8 already contains d2, so the phase counts twice. With d4 at 0 and a phase of 0.25 it evaluates the cosine of half a turn and returns -1. A quarter-cycle shift should give the cosine of a quarter turn, which is 0 up to rounding. The sine in the default branch uses d8 alone and is correct, so the cosine should simply follow it.

For the negative values I reduce d8 once, before the switch, with a small private helper that takes the remainder and adds one whole cycle when it is negative. The alternative is to patch each formula with its own sign correction, but the shapes use moduli of 1, 2 and 4, and that would repeat the same idea in six places. With a single reduced value called cycle, the square, squared-triangle and custom cases no longer need a remainder at all. The triangle and the sawtooths keep theirs, because they add 1 before reducing and can still pass the modulus.

Sine and cosine stay on the unreduced d8. Both functions handle negative arguments correctly, and leaving the sine alone means its results do not change even in the last digit. For non-negative d8 the helper returns the plain remainder, so the other shapes give what they give today, apart from possible rounding noise in the triangle and sawtooth sums.

One edge deserves attention. A negative remainder tiny enough to vanish next to 1 makes the helper return exactly 1.0 instead of something just below it. That is harmless: the triangle, sawtooth and squared-triangle formulas give the same value at 1 as at 0, the square wave gives -1, which is right just before a cycle ends, and the custom shape reads the end of its own cycle.

Tests should compare each waveform at a phase of -0.75, -0.5 and -0.25 with the same waveform at 0.25, 0.5 and 0.75, and expect equal results within a small tolerance. With amplitude 1 and offset 0, the built-in shapes should also never leave the range -1 to 1. For the cosine, phases of 0.25 and 0.5 at the start of the curve should give 0 and -1; the present code gives -1 and 1. A cosine with zero phase should be pinned too, since it must not move.

@@ -222,37 +222,41 @@
                 d4 = (d5 * d5 - d7 * d7) * slope / 2.0d + ((d5 - d7) * (f3 - slope * d7) + timedSamples.derived[i]);
             }
         }
+        // d8 already includes the phase offset d2, so no waveform may add d2 again.
         double d8 = d4 + d2;
+        // A negative offset can take d8 below 0. The shapes that are built from one cycle read
+        // this wrapped value, so that d8 = -0.25 gives the same result as d8 = 0.75.
+        double cycle = wrapCycle(d8);
         double signum;
         // Cases 1 to 7 give square, triangle, rising sawtooth, falling sawtooth, cosine, a
         // squared-triangle shape and the custom spline; anything else gives a sine. At d8 = 0.25
-        // cases 1, 2 and 6 give 1, case 3 gives 0.5 and case 4 gives -0.5. Java's % keeps the sign
-        // of a negative d8.
+        // cases 1, 2 and 6 give 1, case 3 gives 0.5 and case 4 gives -0.5. The sine and cosine are
+        // periodic for any sign and use d8 directly.
         switch (timedSamples.count) {
             case 1:
-                signum = Math.signum(0.5d - (d8 % 1.0d));
+                signum = Math.signum(0.5d - cycle);
                 break;
             case 2:
-                signum = 1.0d - Math.abs(((d8 * 4.0d + 1.0d) % 4.0d) - 2.0d);
+                signum = 1.0d - Math.abs(((cycle * 4.0d + 1.0d) % 4.0d) - 2.0d);
                 break;
             case 3:
-                signum = ((d8 * 2.0d + 1.0d) % 2.0d) - 1.0d;
+                signum = ((cycle * 2.0d + 1.0d) % 2.0d) - 1.0d;
                 break;
             case 4:
-                signum = 1.0d - ((d8 * 2.0d + 1.0d) % 2.0d);
+                signum = 1.0d - ((cycle * 2.0d + 1.0d) % 2.0d);
                 break;
             case 5:
-                signum = Math.cos((d2 + d8) * 6.283185307179586d);
+                signum = Math.cos(6.283185307179586d * d8);
                 break;
             case 6: {
-                double d9 = 1.0d - Math.abs(((d8 * 4.0d) % 4.0d) - 2.0d);
+                double d9 = 1.0d - Math.abs((cycle * 4.0d) - 2.0d);
                 signum = 1.0d - d9 * d9;
                 break;
             }
             case 7:
-                // Only the fractional part is passed in, inside the custom spline's -1 to 2 knot
-                // span.
-                signum = timedSamples.interpolator.evaluate(d8 % 1.0d);
+                // The wrapped value always falls in the middle copy of the shape, which covers
+                // times 0 to 1 of the custom spline's -1 to 2 knot span.
+                signum = timedSamples.interpolator.evaluate(cycle);
                 break;
             default:
                 signum = Math.sin(6.283185307179586d * d8);
@@ -260,6 +264,19 @@
         }
         // For example, a wave value of 1 with amplitude 2 and offset 1 returns 3.
         return (float) (signum * cycleCurve.values[2] + d);
+    }
+
+    /**
+     * Reduces a phase counted in cycles to its place within one cycle, from 0 to 1. For example,
+     * 2.25 and -0.75 both give 0.25.
+     */
+    private static double wrapCycle(double phase) {
+        // Java's % keeps the sign of a negative phase, so one whole cycle is added back.
+        double fraction = phase % 1.0d;
+        if (fraction < 0.0d) {
+            fraction += 1.0d;
+        }
+        return fraction;
     }
 
     // Hook for subclasses; does nothing by default.
